When the system recreates the test tutorial, for example after a rotation or after reclaiming the app in the background, the user's progress is lost. Someone who has watched the first clip and moved on is treated as having watched nothing, and has to sit through it again before Next works.

A recreated tutorial should come back on the step the user was on, with watched clips still counted, and with Next, Previous and Skip in the state that fits that step. The clip may start from its beginning, and a running countdown need not survive. A first launch must behave as it does now.

The progress through the tutorial lives only in fields of the fragment: `currentIndex` for the step and `playStatus` for the watched flags. The fragment stores neither in its instance state. The last branch of the setup in `initViews` shows the effect: it assigns `mutableListOf(false, false, false)` to `playStatus`, disables Next and hides Skip. That is right for a first launch, but a recreated instance runs the same setup and cannot tell that the user had already got further.

Recreation is a normal path here. `TakeATestVideoActivity` adds the fragment only when `savedInstanceState` is null, so after a rotation or process death it relies on the framework to bring back the existing fragment. The launch source survives because `newInstance` puts it in the arguments. The step and the flags need the same kind of care, and they belong in the saved state because they change while the user is watching.

Timing decides where the values go back in. The comment on `isFirst` says that `initViews` has already started playback by the first `onResume`, so restoring in a later callback such as `onViewStateRestored` could load the wrong clip first and then switch. I therefore read the saved bundle in `onCreate`, keep it in `savedProgress`, and apply it inside `initViews` after the launch branches and before `setPreviewBtnVisibility()`. The calls that follow then work from the restored `currentIndex`, so they need no special case.

Take a user with no bound device who has finished the first clip and is partway through the second. The step is 1 and the flags are true, false, false. Today the recreated fragment goes through the last branch, so all three flags are false and Next waits for a clip that the user has already seen. With the restore, `currentIndex` becomes 1 and the flags become true, false, false again. Next gets `playStatus[1]`, which is false, so it stays disabled until the second clip ends. Skip stays hidden because `isActive` is false, and Previous is shown because the index is not 0.

On the last clip the saved index is 2. The restore then sets Next to `GONE` and turns Skip off, whatever the launch branch chose. The opposite case matters as well: if the launch branch picks a different step from the saved one, the buttons must follow the saved step. That is why `restoreProgress` sets the visibility of Next in both directions and works out Skip again, instead of only adjusting what the branch left behind. Skip is offered only to a user with a first-bind time who did not come from source 1 or 2, and never on the last clip.

The flags are merged, not overwritten. A saved true marks a clip as watched, while a saved false leaves the flag that the launch branch has just set. If the user has bound a device in the meantime and that branch now treats every clip as watched, an old false must not take that away. Overwriting the list would be slightly shorter but could disable Next for someone who is entitled to use it.

State can also be saved while the fragment has no view. If `initViews` has not run yet, the fields hold only their initial values, and saving those would replace the real progress. In that case `onSaveInstanceState` passes on the bundle that is still waiting. Once `restoreProgress` has used the bundle it clears `savedProgress`, so a view built again later by the same instance does not jump back to an old step. I leave the playback position and the countdown out, because both are tied to a player and a timer that have to be created afresh.

A test should recreate the fragment with source 1 on step 1 after the first clip has finished, and check that the step is 1, the first flag is true and Next is disabled. Recreating on the last step should leave Next and Skip hidden. A launch without saved state should match today's setup, which holds because `restoreProgress` returns at once when `savedProgress` is null. A second recreation before any view exists should still deliver the first saved step.

@@ -70,6 +70,10 @@
     private var from = 0
 
     companion object {
+        private const val KEY_PROGRESS = "key_Progress"
+        private const val KEY_INDEX = "key_Index"
+        private const val KEY_PLAY_STATUS = "key_PlayStatus"
+
         /**
          * A null source is stored as 0, the default path.
          */
@@ -100,6 +104,16 @@
      * Skips the reload on the first onResume, because initViews has already started playback.
      */
     private var isFirst: Boolean = true
+    /**
+     * Step and watched flags saved by an earlier instance. Null on a first launch and after
+     * restoreProgress has applied them.
+     */
+    private var savedProgress: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedProgress = savedInstanceState?.getBundle(KEY_PROGRESS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createPresenter(): EmptyControl.EmptyPresenter = EmptyControl.EmptyEmptyPresenterImpl()
 
@@ -158,6 +172,9 @@
             setSkipButtonEnable(false)
         }
 
+        // A recreated fragment returns to its saved step instead of the starting clip picked above.
+        restoreProgress()
+
         // The listeners are installed before startPlay so the first clip's prepare and completion
         // events are caught.
         setPreviewBtnVisibility()
@@ -174,6 +191,43 @@
         showTimer(currentIndex == 0)
     }
 
+
+    /**
+     * Applies the saved step and watched flags, then sets Next and Skip to match that step. Does
+     * nothing on a first launch.
+     */
+    private fun restoreProgress() {
+        val progress = savedProgress ?: return
+        savedProgress = null
+
+        currentIndex = progress.getInt(KEY_INDEX, 0)
+        // Only adds watched clips, so flags already set by initViews are kept.
+        progress.getBooleanArray(KEY_PLAY_STATUS)?.forEachIndexed { index, isWatched ->
+            if (isWatched) playStatus[index] = true
+        }
+
+        val isLast = currentIndex == videoList.size - 1
+        val isActive = from != 1 && from != 2
+                && mGLoginInfoBeen?.firstBindDeviceTime?.isNotBlank() == true
+        viewBinding.next.visibility = if (isLast) View.GONE else View.VISIBLE
+        enableNextButton(playStatus[currentIndex])
+        setSkipButtonEnable(isActive && !isLast)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields may still hold their initial values, so progress that has not
+        // been applied yet is passed on unchanged.
+        val progress = if (view == null) {
+            savedProgress
+        } else {
+            Bundle().apply {
+                putInt(KEY_INDEX, currentIndex)
+                putBooleanArray(KEY_PLAY_STATUS, playStatus.toBooleanArray())
+            }
+        }
+        outState.putBundle(KEY_PROGRESS, progress)
+    }
 
     private fun setPreviewBtnVisibility() {
         viewBinding.ivPreview.visibility = if (currentIndex == 0) View.GONE else View.VISIBLE
